Every form widget is marked to appear on paper when its page is printed, and nothing can turn that off. Fields that only make sense on screen, such as a selection list used while filling in the document, therefore end up in the printout. Let a widget be kept out of print while it still shows and works on screen. Widgets that nobody configures must print exactly as they do today.

Today `writeTo` emits the annotation flags entry as a literal: `/F` is always 4, the PDF Print bit. With that bit set, a viewer prints the annotation along with the page. With it clear, the annotation is never printed but is still displayed. Because the number is fixed in the call, the choice is made for every widget, and neither a caller nor a subclass can influence it. The existing `enabled` field does not help, since it answers a different question: whether the field can be used, not whether it belongs on paper.

I want a per-widget boolean that defaults to true, with a public getter and setter beside the bounds accessors. `writeTo` then picks the `/F` value from it. The default matters most: `CheckBoxWidget` and `ListBoxWidget` both extend this class and know nothing of the new setting, so they have to keep producing 4 without being touched. I prefer a setter to another constructor argument, because a new argument would force every subclass constructor to change. Reading the value from the `FormField` spec would be attractive later, but that needs a matching property there, which probably does not exist yet, and a setter does not stand in the way of it.

I also considered a protected hook for subclasses to override. That would tie the decision to the kind of widget, while the need is per instance: one list box on a page may belong in print and another may not. The Hidden annotation bit is no alternative either, because it would take the widget off the screen as well. Clearing Print is the precise way to say "screen only".

Take a widget nobody configures: the present code writes `/F` with 4, and the new code also writes 4, since the boolean starts as true. Take a widget on which printing has been switched off: at present there is no way to express that and `/F` is 4 regardless, whereas the new code writes `/F` with 0. Zero is also what PDF assumes when the entry is absent, so I could leave it out, but writing it keeps the dictionary layout the same in both cases and makes the choice easy to see in the output. Giving the 4 a name also makes the conditional readable.

Two limits deserve a comment on the setter. The value is read while the annotation is written, so changing it afterwards has no effect on what is already in the file. PDF/A also requires the Print bit on annotations, so a caller aiming for that conformance should leave the default alone; I document this rather than enforce it here. A test should pin three things: an untouched widget yields `/F` 4, one with printing switched off yields `/F` 0, and switching it back on before writing yields 4 again.

@@ -40,6 +40,15 @@
                 private final PointF location = PointF.EMPTY.copy();
                 private boolean enabled = true;
                 /**
+                 * Print bit of the annotation flags written as /F.
+                 */
+                private static final int PRINT_ANNOTATION_FLAG = 4;
+                /**
+                 * Whether the widget is printed with its page; display on screen does not depend
+                 * on it.
+                 */
+                private boolean printable = true;
+                /**
                  * Measured with y growing downward from the page top, which is why writeTo flips y
                  * against the page height.
                  */
@@ -114,9 +123,9 @@
             writer.writeEntry("/Subtype", "/Widget");
             writer.writeEntry("/P", page.getReference());
             writer.writeEntry("/FT", FieldTypes.toName(getFieldType()));
-            // Annotation flag value 4 is the PDF Print bit, so the widget also appears when the
-            // page is printed.
-            writer.writeIntEntry("/F", 4);
+            // With the Print bit the widget also appears when the page is printed; 0 leaves it
+            // visible on screen only.
+            writer.writeIntEntry("/F", printable ? PRINT_ANNOTATION_FLAG : 0);
             // PDF user space grows upwards, so y is flipped against the page height: y 100 on a
             // 792-high page becomes 692, and the lower edge sits one height below it.
             writer.writeRectEntry("/Rect",
@@ -358,6 +367,24 @@
                 }
         
                 /**
+                 * True when the widget is printed together with its page, which is the default.
+                 */
+                public boolean isPrintable()
+                {
+                        return this.printable;
+                }
+        
+                /**
+                 * Pass false to show the widget on screen only. Has to be set before writeTo, which
+                 * reads it for the /F entry. PDF/A requires annotations to be printable, so keep
+                 * the default for such documents.
+                 */
+                public void setPrintable(boolean value)
+                {
+                        this.printable = value;
+                }
+        
+                /**
                  * Page where the form is located.
                  */
                 public PdfPage getPage()
